Guarantee handling in the shop home parser is harder to follow than it should be. The same fresh-object step is written twice for two start tags, and the closing-tag rules for a guarantee sit inline among the goods and shop header tags. Please give those rules one clear place and state the shared step once, with parse results staying exactly as they are today.

In startElement, the branches for guarantee and content have the same body: each assigns a new Guarantee to the guarantee field. Nothing tells a reader that this is deliberate, and anyone who changes how a guarantee begins has to remember both copies. On the closing side, four separate tests in endElement deal with guaranteeId, guaranteeIDes, guaranteeImge and guarantee, placed between the goods setters and the shop header setters. All four run for every closing tag, although localName can equal at most one of those names.

I want one condition in startElement that covers both tag names, and a small private method, endGuaranteeElement, that owns the closing side. endElement calls it at the point where the four tests stand now, so the order relative to the surrounding goods and header tags is the same. Inside the method I use an else-if chain, because the names exclude each other and the chain says so. I considered only chaining the tests in place, but that leaves the guarantee rules buried in a long run of unrelated tags. A lookup table from tag name to setter would be too heavy for three setters and one list add.

The content branch looks like a leftover, and dropping it is tempting. I keep its effect. With content opening and a guaranteeId of 5 appearing directly inside it, outside any guarantee element, the present code has an object to write 5 into. Without that assignment the guarantee field could still be null there, and the setter call would throw. The combined condition creates the object for content just as before. That stray value still reaches no list, because only the closing guarantee tag adds to guarantees.

Take a column holding one guarantee whose guaranteeId is 1. Today the guarantee start tag creates a Guarantee, the guaranteeId close passes "1" to setGuaranteeId and then fails the three remaining tests, and the guarantee close adds the object to the list made at the column start. With the new lines the start tag matches the first half of the combined condition, the guaranteeId close takes the first branch of the chain and skips the rest, and the guarantee close reaches the last branch and adds the same object. The list has one entry with id "1" either way. A closing qrCodePath matches nothing in the new method and goes on to its own test in endElement.

The method has to stay private and work on the existing fields, so callers have nothing to adapt to. The column branch in startElement keeps creating the list and the goods object. A test should pin down two columns with different guarantees, checking that each goods entry gets only its own, in document order. It should also cover the guaranteeId directly under content, since that is the case a later cleanup would most easily break. Both should pass before and after the change.

@@ -138,21 +138,7 @@
 			goodsDetails.setSpecialPrice(value);
 		}
 		/** 保障数据 */
-		if ("guaranteeId".equals(localName)) {
-			// Guarantee tags fill the object made at the latest guarantee or content start.
-			guarantee.setGuaranteeId(value);
-		}
-		if ("guaranteeIDes".equals(localName)) {
-			guarantee.setGuaranteeIDes(value);
-		}
-		if ("guaranteeImge".equals(localName)) {
-			guarantee.setGuaranteeImge(value);
-		}
-		if ("guarantee".equals(localName)) {
-			// The list belongs to the current column because it was created at that column's
-			// start, so guarantees of one goods entry never reach another.
-			guarantees.add(guarantee);
-		}
+		endGuaranteeElement(localName, value);
 		if ("qrCodePath".equals(localName)) {
 			// Shop header tags are matched by name alone regardless of nesting, so a later tag
 			// with the same name overwrites the earlier value.
@@ -213,10 +199,8 @@
 		// Clearing before any child text arrives keeps each leaf's value separate from its
 		// siblings' text.
 		sb.setLength(0);
-		if ("guarantee".equals(localName)) {
-			guarantee = new Guarantee();
-		}
-		if ("content".equals(localName)) {
+		// content also starts one, so a guarantee tag directly under it has an object to fill.
+		if ("guarantee".equals(localName) || "content".equals(localName)) {
 			guarantee = new Guarantee();
 		}
 		if ("column".equals(localName)) {
@@ -224,4 +208,22 @@
 			goodsDetails = new GoodsDetails();
 		}
 	}
+
+	/**
+	 * Handles the closing tags that belong to a guarantee; any other tag is ignored.
+	 */
+	private void endGuaranteeElement(String localName, String value) {
+		if ("guaranteeId".equals(localName)) {
+			// Guarantee tags fill the object made at the latest guarantee or content start.
+			guarantee.setGuaranteeId(value);
+		} else if ("guaranteeIDes".equals(localName)) {
+			guarantee.setGuaranteeIDes(value);
+		} else if ("guaranteeImge".equals(localName)) {
+			guarantee.setGuaranteeImge(value);
+		} else if ("guarantee".equals(localName)) {
+			// The list belongs to the current column because it was created at that column's
+			// start, so guarantees of one goods entry never reach another.
+			guarantees.add(guarantee);
+		}
+	}
 }
